A field with keyboard type NumberPassword is masked like a Password field but offers no way to reveal what was typed, so a mistyped PIN can only be retyped blind. A Password field has the opposite gap: it ignores onClear and never shows the clear button.

Both password types should offer the visibility control, and any field given onClear should offer the clear button while it holds text, beside the visibility control where both apply. The visibility control should keep its position when the clear button appears, and should report its on/off state to accessibility services. Other fields keep today's behaviour.

The trailing slot and the masking rule disagree about what counts as password input. The visualTransformation expression masks the text when keyboardType is either KeyboardType.Password or KeyboardType.NumberPassword and passwordVisible is false. The when inside trailingIcon offers the visibility toggle only for KeyboardType.Password. A NumberPassword field therefore starts masked, and nothing in its trailing slot sets passwordVisible to true.

The second gap comes from the same when expression. It runs only the first matching branch, and the Password branch comes before the one that checks onClear. A caller who passes onClear to a Password field gets a toggle, and the callback is never offered to the user. The comment above the branches describes both effects, so the code does what it says, but neither effect helps someone filling in the field.

Take a NumberPassword field with value "1234" and no onClear. Today the transformation is PasswordVisualTransformation, so the user sees four mask characters. In the when, the first condition is false because the type is not Password, and the second is false because onClear is null, so the slot is empty. With the new code isPasswordInput is true, so the slot shows the toggle, and pressing it sets passwordVisible to true and shows 1234.

Take a Password field with value "secret" and an onClear callback. Today the first branch matches and only the toggle appears. With the new code the slot holds the clear button followed by the toggle. If the caller's onClear sets the value to "", the clear button disappears and the toggle remains, because a password field keeps its toggle even when it is empty.

The smallest repair would be to add NumberPassword to the first condition of the when. That would cost something existing callers have: a NumberPassword field with onClear and some text shows a clear button today, and it would lose the button to the toggle. The two actions are independent, so a structure that picks exactly one of them is the wrong shape. I want two separate conditions inside one Row, not another ordering of branches.

The masking rule and the toggle rule should also come from a single value, because two separately written conditions are how they drifted apart. I compute isPasswordInput next to passwordVisible and use it both for visualTransformation and for the trailing slot. Masking itself does not change: the new value covers the same two keyboard types, and it is still combined with the negated passwordVisible flag.

The order inside the Row matters. The clear button comes and goes as the text changes between empty and non-empty, while the toggle is always present in a password field. If the toggle came first, it would jump sideways on the first typed character and jump back after a clear. With the toggle last, it stays at the trailing edge and the clear button appears to its left. The price is that a NumberPassword field with onClear now has its clear button one position further in than today, which I accept because that field gains the toggle.

Two neighbouring buttons raise an accessibility question. The toggle's icon has an empty contentDescription and the clear icon has null, so neither names itself. Proper descriptions need translated strings, and I have no resource names I can rely on. What I can do is use IconToggleButton from the Material library the file already imports from, with checked bound to the visibility flag. Accessibility services then receive an on/off state for the toggle, which at least distinguishes it from the plain clear button beside it. The icons and tints stay as they are.

I move the slot's content into a private TrailingActions composable, with ClearButton and PasswordVisibilityToggle below it. The call to AppBasicTextField is already long, and two nested buttons inside a Row would make the lambda harder to read. TrailingActions receives the visibility flag and a callback instead of the state object, so AppTextField remains the only owner of passwordVisible. The public parameters of AppTextField do not change, so existing calls compile as before.

The emptiness check stays with the caller of TrailingActions, which passes onClear only when value is not empty and null otherwise. Inside, a non-null callback simply means that the button should be shown. When there is neither a password type nor a callback to show, TrailingActions returns before it composes the Row, so an ordinary Text field with value "" still has nothing in its slot. A Text field with value "abc" and onClear still shows just the clear button, now wrapped in a Row.

I considered tying both buttons to the enabled flag while reworking the slot. Today neither button looks at enabled, so a disabled field can still be cleared through onClear. Some callers probably rely on that, for example a disabled field that displays a choice made in a picker and uses the button to reset it. Changing it is a separate decision, so the new composables do not take enabled at all and both buttons stay active as they are now.

Clearing does not reset passwordVisible. Today that flag changes only when the toggle is pressed, and onClear is purely the caller's callback. Someone who has revealed the input and then clears it to start again probably wants to see the second attempt too, so leaving the flag alone is the least surprising choice. It also keeps the clear button free of any knowledge about passwords.

Width is the one cost I can foresee. Material icon buttons reserve 48 dp each for touch, so a password field with text and onClear gives up about 96 dp instead of 48 dp. That only affects callers who pass onClear to a password field, and shrinking the buttons would make both harder to hit. How AppBasicTextField lays out a wider trailing slot still has to be checked on a narrow screen, although it probably measures the slot before the text. The header comment and the KDoc also need to change, since the header says the slot shows either one button or the other.

A Compose UI test should cover the combinations of keyboard type, text and callback. A NumberPassword field with "1234" should show one toggleable node, and pressing it should turn that node on and reveal the digits. A Password field with "secret" and onClear should show both controls, and pressing the clear button should invoke the callback exactly once without changing the toggle's state. With value "" only the toggle should remain, and a Text field should never have a toggleable node. A last case should compare the toggle's position with empty and non-empty text, since the order in the Row exists for that reason.

@@ -3,8 +3,9 @@
  * owns the text through value and onValueChange, while this composable remembers only its own
  * focus requester, focus flag and password-visibility flag across recompositions. Focus events
  * update the focus flag, which recolours the label, and the Done IME action clears focus through
- * the local focus manager. The trailing slot shows either a visibility toggle for password input
- * or a clear button, and the helper row can show a prefix text and a length counter.
+ * the local focus manager. The trailing slot shows a clear button, a visibility toggle for
+ * password input, or both side by side, and the helper row can show a prefix text and a length
+ * counter.
  */
 package app.ui.textfield
 
@@ -40,6 +41,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -53,6 +55,10 @@
 /**
  * The value is passed through exactly as given, and maxLength only feeds the counter text below,
  * so length limits are up to the caller's onValueChange.
+ *
+ * Passing onClear adds a clear button while value is not empty, whatever the keyboardType. The
+ * Password and NumberPassword types are masked and always carry a visibility toggle, which sits
+ * after the clear button when both are shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -78,6 +84,9 @@
     val hasFocus = remember { mutableStateOf(false) }
     // Starts false, so password input always begins masked until the trailing icon toggles it.
     val passwordVisible = remember { mutableStateOf(false) }
+    // Decides both the masking and the visibility toggle, so every masked field can be revealed.
+    val isPasswordInput = keyboardType == KeyboardType.Password ||
+        keyboardType == KeyboardType.NumberPassword
     val focusManager = LocalFocusManager.current
 
     // Keyed on Unit, this runs once when the field enters composition, so turning autofocus on
@@ -126,40 +135,21 @@
             ),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             // Input is masked for password keyboard types until visibility is toggled
-            visualTransformation = if ((keyboardType == KeyboardType.Password ||
-                keyboardType == KeyboardType.NumberPassword) &&
-                !passwordVisible.value
-            )
+            visualTransformation = if (isPasswordInput && !passwordVisible.value) {
                 PasswordVisualTransformation()
-            else VisualTransformation.None,
+            } else {
+                VisualTransformation.None
+            },
 
             trailingIcon = {
-                when {
-                    // The when takes the first matching branch, so a Password field shows the
-                    // visibility toggle even if onClear is set; a NumberPassword field is masked
-                    // but falls through to the clear-button branch.
-                    keyboardType == KeyboardType.Password -> {
-                        IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(if (passwordVisible.value) R.drawable.ic_visibility_off else R.drawable.ic_visibility),
-                                tint = AppColors.iconTint,
-                                contentDescription = ""
-                            )
-                        }
-                    }
-
-                    // The clear button appears only when a callback exists and there is text; with
-                    // value "" the trailing slot stays empty.
-                    onClear != null && value.isNotEmpty() -> {
-                        IconButton(onClick = { onClear() }) {
-                            Icon(
-                                imageVector = AppModule.clearIcon(),
-                                contentDescription = null,
-                                tint = ThemeColors.current.text
-                            )
-                        }
-                    }
-                }
+                // With value "" there is nothing to clear, so the callback is withheld and the
+                // clear button is not shown.
+                TrailingActions(
+                    isPasswordInput = isPasswordInput,
+                    passwordVisible = passwordVisible.value,
+                    onPasswordVisibleChange = { passwordVisible.value = it },
+                    onClear = if (value.isNotEmpty()) onClear else null
+                )
             },
             label = {
                 if (label != null) {
@@ -227,3 +217,68 @@
         }
     }
 }
+
+/**
+ * Content of the field's trailing slot. The two actions are independent of each other: the clear
+ * button is shown when onClear is not null, the visibility toggle when isPasswordInput is true.
+ */
+@Composable
+private fun TrailingActions(
+    isPasswordInput: Boolean,
+    passwordVisible: Boolean,
+    onPasswordVisibleChange: (Boolean) -> Unit,
+    onClear: (() -> Unit)?
+) {
+    // Without any action the slot stays empty, with no Row in it.
+    if (!isPasswordInput && onClear == null) {
+        return
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The clear button comes and goes with the text, so it is placed first; the toggle then
+        // keeps its position at the trailing edge.
+        if (onClear != null) {
+            ClearButton(onClick = onClear)
+        }
+        if (isPasswordInput) {
+            PasswordVisibilityToggle(
+                visible = passwordVisible,
+                onVisibleChange = onPasswordVisibleChange
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = AppModule.clearIcon(),
+            contentDescription = null,
+            tint = ThemeColors.current.text
+        )
+    }
+}
+
+/**
+ * A toggle button rather than a plain one, so accessibility services are told whether the
+ * password is currently shown.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    IconToggleButton(checked = visible, onCheckedChange = onVisibleChange) {
+        Icon(
+            imageVector = ImageVector.vectorResource(
+                if (visible) R.drawable.ic_visibility_off else R.drawable.ic_visibility
+            ),
+            tint = AppColors.iconTint,
+            contentDescription = ""
+        )
+    }
+}
